The gallery pager loses track of a drag when fingers change. It measures every MOVE and UP from whichever pointer sits at index 0, so when the first finger lifts and a second stays down, the distance jumps and can even change sign. The pager may then drop a page swipe halfway or take a pan that belongs to the image. A drag should keep its direction and distance across such a change. Touch handling and interception should also follow one rule, and the pager's superclass should receive each ACTION_UP once, where today it can get it twice.

The pager decides whether to take a touch from two things: the state of the current image and the horizontal displacement since the finger went down. That displacement comes from computeTouchDelta, which stores the position of pointer index 0 on ACTION_DOWN and subtracts it from the position of pointer index 0 on each later ACTION_MOVE or ACTION_UP. The sign of xy[0] then decides between a swipe past an edge and a pan that stays with the image, so a wrong sign means a wrong decision.

The flaw is that an index is not an identity. Android keeps a finger's pointer id stable for as long as the finger is down, but indices are reassigned as fingers come and go. The existing comment says a second finger does not move the reference point, and that is true of touchDown itself. What it misses is that the point being compared with touchDown can switch to another finger. Once the first finger lifts, index 0 is the remaining one, and its position is measured from a place it never started at.

Take an image with atRightEdge true and atLeftEdge false, not zoomed. The first finger goes down at x=300 and moves to x=220, so xy[0] is -80 and the pager takes the drag. A second finger lands at x=500 and the first lifts. On the next move with the second finger still at 500, the present code computes 500 - 300 = 200. That is neither a leftward drag at the right edge nor a rightward one at the left edge, so onTouchEvent returns false in the middle of a page swipe.

I want the pager to remember the id of the finger it follows and to look up its index for every MOVE and UP. When that finger lifts while others stay, the ACTION_POINTER_UP event still carries it, so I can read its final travel there. I hand the drag to a remaining finger and shift touchDown so that the travel so far is kept. In the example the lifted finger has travelled -80, so touchDown.x becomes 500 + 80 = 580. The next move at 500 gives -80 again, and a further move to 490 gives -90.

The simpler choice would be to reset the reference to the new finger's current position. That makes the displacement zero right after the handover, and zero matches neither edge test, so the pager would still drop the drag until the new finger moved the right way. Keeping the travel avoids that gap. When the lifted finger is at index 0 the next one is index 1, otherwise index 0; a pointer-up event always holds at least two pointers, so that index exists.

The same event can reach both onInterceptTouchEvent and onTouchEvent, as a DOWN that no child accepts does, so the bookkeeping has to survive being run twice. A repeated DOWN records the same position again. A repeated ACTION_POINTER_UP finds that the lifted id is no longer the followed one and changes nothing, so the offset is never applied twice.

There is one way to miss the handover. A child view can ask its parents not to intercept, and the image view probably does so while it pans. The pager then never sees the pointer-up, and a later MOVE may arrive without the followed id. findPointerIndex returns -1 in that case, and passing that to getX would throw. I restart the drag from index 0 with zero travel instead. The distance is unknown at that point, and zero leaves an unzoomed image in charge until the finger moves, which is the cautious answer.

The second problem is the shape of the two touch methods. Each runs the same chain of conditions, and each starts with a switch that passes ACTION_UP to the superclass. That switch does not return, so whenever the chain then allows the event, the superclass gets the same ACTION_UP again. With the example drag released at 220 by a single finger, xy[0] is -80 at the right edge and onTouchEvent calls super twice. Under the new code it calls super once and returns that result.

I put the chain into one private method that answers whether the pager may take the event, and leave each override only the choice of what to call. Fixing the pointer handling while keeping two copies of the chain would work as well, because both go through computeTouchDelta, but the double delivery would then need the same repair twice, and the comment promising that the two agree would still rest on nobody editing only one. The conditions and their order stay as they are, including the fallback for a missing image and the pass for a zoomed one.

When the image keeps the gesture, ACTION_UP still has to reach the superclass, because the pager may have a drag to finish. So a refused UP is handed on and the method returns false, as today. The order does change: the decision now comes before the superclass handles the UP. I think that is right, since finishing a swipe probably changes the current page, and asking afterwards could test the edges of the next image. ACTION_CANCEL still goes through the rule alone, and I leave that as it is.

The field touchDown keeps its name and package visibility, but after a handover it is a shifted point and no longer the literal place where a finger landed. Its comment has to say so. Any other class in the package that reads it would notice, which I consider unlikely but worth checking.

Tests should build multi-pointer events and pin the 300, 220, 500 sequence, expecting the pager to go on taking the drag after the first finger lifts. A second case should lift the finger that is not followed and expect no jump. A third should send a MOVE lacking the followed id and expect no exception. A final one should count the ACTION_UP calls that arrive at the superclass, expecting exactly one whether the rule allows the event or refuses it, for both overrides.

@@ -2,7 +2,7 @@
  * Lets the gallery pager take a touch only when the current page's image is zoomed, or is already
  * at the edge it is being dragged past; otherwise it returns false so the image view keeps the
  * gesture. Both onTouchEvent and onInterceptTouchEvent apply the same test. They share touchDown
- * through computeTouchDelta, so the DOWN event must pass through before the deltas of MOVE or UP
+ * through computeTouchDelta, so DOWN and POINTER_UP must pass through before deltas of MOVE or UP
  * mean anything. The current image is found through the hosting ImageGalleryActivity's current
  * fragment.
  */
@@ -28,10 +28,13 @@
     }
 
     /**
-     * First-pointer position of the latest ACTION_DOWN, written only by computeTouchDelta and read
-     * on every later MOVE or UP.
+     * Point the drag is measured from: the latest ACTION_DOWN, shifted when another finger takes
+     * the drag over so that the distance covered so far is kept.
      */
     PointF touchDown;
+
+    /** Id of the finger the drag follows, or -1 before the first ACTION_DOWN. */
+    private int trackedPointerId = -1;
 
     //返回 null 表示down或其他事件，up和move返回相对down的位移
     private float[] computeTouchDelta(MotionEvent ev) {
@@ -40,13 +43,25 @@
         float[] xy = null;
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
-                // Only pointer index 0 is tracked, so a second finger does not move the reference
-                // point.
-                touchDown = new PointF(ev.getX(0), ev.getY(0));
+                trackPointer(ev, 0, 0, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == trackedPointerId) {
+                    // A remaining finger carries on with the distance covered so far.
+                    trackPointer(ev, lifted == 0 ? 1 : 0,
+                            ev.getX(lifted) - touchDown.x, ev.getY(lifted) - touchDown.y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF up = new PointF(ev.getX(0), ev.getY(0));
+                int index = ev.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    // The finger left while a child kept events from the pager; start afresh.
+                    index = 0;
+                    trackPointer(ev, index, 0, 0);
+                }
+                PointF up = new PointF(ev.getX(index), ev.getY(index));
                 // Example: down at x=300 and move to x=220 gives xy[0] = -80, a leftward drag.
                 xy = new float[]{up.x - touchDown.x, up.y - touchDown.y};
                 break;
@@ -54,30 +69,42 @@
         return xy;
     }
 
+    // Follows the finger at the given index as if it had already moved by (dx, dy).
+    private void trackPointer(MotionEvent ev, int index, float dx, float dy) {
+        trackedPointerId = ev.getPointerId(index);
+        touchDown = new PointF(ev.getX(index) - dx, ev.getY(index) - dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                super.onTouchEvent(ev);
+        if (pagerMayTake(ev)) {
+            return super.onTouchEvent(ev);
         }
+        // The superclass sees every UP, so that it can finish a drag it has begun.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            super.onTouchEvent(ev);
+        }
+        return false;
+    }
+
+    // The one rule for both touch methods: true hands the event to the pager's superclass.
+    private boolean pagerMayTake(MotionEvent ev) {
         float[] xy = computeTouchDelta(ev);
         TouchImageView imageView = getCurrentImageView();
         if (imageView == null) {
-            return super.onTouchEvent(ev);
+            return true;
         }
         // A zoomed image leaves every touch to the pager's superclass, whatever the drag
         // direction.
         boolean zoomed = imageView.isZoomed();
         if (zoomed) {
-            return super.onTouchEvent(ev);
+            return true;
         } else if (xy != null && imageView.atRightEdge && xy[0] < 0) {
-            return super.onTouchEvent(ev);
+            return true;
         } else if (xy != null && imageView.atLeftEdge && xy[0] > 0) {
-            return super.onTouchEvent(ev);
+            return true;
         } else if (xy == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
-            return super.onTouchEvent(ev);
+            return true;
         } else {
             // Returning false leaves the event with the image, which can then pan. An example is a
             // leftward drag while at the left edge only.
@@ -87,30 +114,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-                super.onInterceptTouchEvent(ev);
-        }
-        float[] xy = computeTouchDelta(ev);
-        TouchImageView imageView = getCurrentImageView();
-        if (imageView == null) {
+        if (pagerMayTake(ev)) {
             return super.onInterceptTouchEvent(ev);
         }
-        boolean zoomed = imageView.isZoomed();
-        // The same tests as onTouchEvent, so intercepting and handling agree for each event.
-        if (zoomed) {
-            return super.onInterceptTouchEvent(ev);
-        } else if (xy != null && imageView.atRightEdge && xy[0] < 0) {
-            return super.onInterceptTouchEvent(ev);
-        } else if (xy != null && imageView.atLeftEdge && xy[0] > 0) {
-            return super.onInterceptTouchEvent(ev);
-        } else if (xy == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return false;
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            super.onInterceptTouchEvent(ev);
         }
+        return false;
     }
 
     private TouchImageView getCurrentImageView() {
